The album's "download" button does not download anything. It runs a progress bar on a fixed timer of one or two seconds per file, whatever the files' sizes, and hands the original paths in the app's folder to the media scanner. Nothing reaches a place where the phone's gallery or other apps can find it. Selected photos and videos should really be copied into the phone's public pictures or movies folder. The bar should follow the actual copying. The user should learn how many files succeeded or failed, and deleting files while a copy is running should be refused.

Today the download click counts the selected Beans and sends one message to a fresh DownloadProgressHandler. The handler re-posts a copy of that message every interval.getInterval() milliseconds and steps the bar by one file each time. The interval comes from ALBUM_TYPE_DOWNLOAD_INTERVAL, which is 1000 ms for the photo folder and 2000 ms for any other folder. At the same time a MediaScanner thread passes each selected Bean's own path to MediaScannerConnection.scanFile. No bytes move anywhere. The bar is pure theatre, and the only side effect is scanning files that already live in the album folder. The playMedia branch already needs a FileProvider because this is the app's private path, so that folder is probably not one the gallery indexes. The button therefore promises "save to phone" and delivers nothing a user can see.

Here is a concrete case. Three selected photos in a folder whose path contains /WiFiUFO/UFO_Photo/ show the bar at 0, 33, 66 and 100, one second apart. After a further 300 ms wait it hides. That takes about 3.3 seconds whether the files are tiny or huge, and afterwards nothing new exists outside the album folder. With the new code the same three photos, say of 2 MB, 1 MB and 1 MB, are copied into a subfolder named after the album folder under the public pictures directory. The bar reads 50 after the first file and 75 after the second, with intermediate steps while each copies, then 100. A toast then says "Downloaded 3 file(s)" and the copies are handed to the media scanner.

I want the work to happen on one worker thread, so I turn MediaScanner into MediaDownloader. It receives a plain list of selected path strings and the target directory. The list is built on the UI thread at click time. The old thread copied mData but still read each Bean's isSelected flag later, and the select and select-all buttons flip those flags. Snapshotting the paths means toggling the selection mid-download can no longer change which files are copied. The worker first sums the source lengths. It creates the target directory if needed, copies each file through one reused 64 KB buffer, and then scans the copied destination paths in a single scanFile call.

The progress has to come from the bytes copied, not from a timer. A single 200 MB video would otherwise sit at one step for its whole copy. reportProgress computes doneBytes * MAX_PROGRESS / totalBytes, clamps it to MAX_PROGRESS, and posts a message only when the percentage changes. A large file therefore produces at most about a hundred messages instead of one per buffer. When every selected file is empty, totalBytes is 0. I treat that as 100 rather than dividing by zero.

After each file, successful, skipped or failed, I set doneBytes to the running sum of source lengths already processed. A copy that fails halfway then does not leave the bar stuck short of the end. The next file also starts from the correct base.

The handler stops being a self-rescheduling timer and becomes a receiver with three message codes. MSG_DOWNLOAD_PROGRESS sets the bar to arg1. MSG_DOWNLOAD_DONE carries the copied count in arg1 and the failed count in arg2. It clears the downloading flag, fills the bar, shows a summary toast and schedules MSG_DOWNLOAD_HIDE after the same 300 ms pause the old code used. MSG_DOWNLOAD_HIDE hides and resets the bar and makes the button clickable again, so the button's lifecycle stays as it was. Because one thread sends all the messages in order, the done message always arrives after the last progress message.

The handler is now a single instance created as a field. The activity is built on the main thread, so it binds to the main looper. myProgressBar is used directly instead of being passed through msg.obj. MyProgressBar already takes setMax and setVisibility here, so it is probably a ProgressBar subclass and setProgress on it compiles.

ALBUM_TYPE_DOWNLOAD_INTERVAL loses its reason to exist once the timer is gone. The folder-type decision in initViewLogic stays, with the same substring test on filePath. So I keep that test and the camera or video icon, and make the enum carry a destination instead. PHOTO maps to Environment.DIRECTORY_PICTURES and VIDEO to Environment.DIRECTORY_MOVIES. The target is that public directory plus new File(filePath).getName(). The test passes a path with a trailing slash, and java.io.File normalises it, so the name is still the last folder component. I considered putting every download in one flat folder, but keeping the album folder's name keeps the phone's copies grouped the same way the app shows them.

Repeated downloads need care. If a destination file already exists with the same length as its source, I count it as done and scan it again rather than copying it. That stops a second press from rewriting every file. A different length means an older partial or different file, and it is overwritten. When a copy fails after the output stream was opened, the half-written destination is deleted. A failure to open the source or the destination deletes nothing, so a file that was already there is never removed by accident. If the target directory cannot be created, every file counts as failed and the toast says so.

Before starting, the click also checks that external storage is mounted and shows a toast if it is not. It then re-enables the button, the same way the existing "Please select" paths do. Writing to the public directory probably relies on a storage permission that is already declared for the app. That still has to be checked in the manifest, since nothing in this class requests it.

A download in progress also collides with the discard button. Deleting a source that the worker is about to read, or is reading, would turn into a failed or truncated copy. So a downloading flag is set when the worker starts and cleared on the done message. Discard refuses with a toast while it is set. Leaving select mode is harmless because the paths are already captured. Going back to the album list is harmless too: the worker keeps copying, and its final messages only touch views of an activity that no longer shows.

The header comment and the javadocs for the listener, the handler and the worker describe the timed bar and the private-path scan. They become false, so I rewrite them to describe the copy and the real progress. The new java.io stream classes and android.os.Environment need imports. ProgressBar stays imported even though the handler no longer casts to it.

A test should pin several things down. Selecting two files and pressing download creates copies with the same names and contents under the public directory for the folder type. A photo folder uses the pictures directory. The bar ends invisible at 0 with the button clickable once the looper has drained. A second download of the same files neither duplicates nor rewrites them. Discard during a running download leaves both the list and the files untouched. Pressing download outside select mode or with nothing selected still shows "Please select" and starts nothing.

@@ -4,8 +4,8 @@
  * to a sixth of the screen width, fills the Bean list from the folder and then wires the buttons.
  * mData is the list shared by the adapter, the click handlers and the scanner thread. The select
  * button's selected state decides whether a tap toggles a Bean or plays it. A download shows a
- * timed progress bar through DownloadProgressHandler while MediaScanner passes the selected paths
- * to the system media scanner.
+ * progress bar driven by DownloadProgressHandler while MediaDownloader copies the selected files
+ * into a public media folder on the phone and passes the copies to the system media scanner.
  */
 package com.milerix;
 
@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
@@ -38,6 +39,11 @@
 import com.util.MyProgressBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +76,22 @@
      */
     private  boolean selectedAll = false;
     /**
-     * Chosen in initViewLogic from the folder path and used as the step delay of the download
-     * progress bar.
-     */
-    private ALBUM_TYPE_DOWNLOAD_INTERVAL interval; // 相册下载至手机间隔
+     * Chosen in initViewLogic from the folder path; decides which public media folder the
+     * selected files are copied to.
+     */
+    private ALBUM_TYPE_DOWNLOAD_TARGET target; // 相册下载至手机目录
+    /**
+     * True from the moment a download starts until its worker reports the end. While it is set,
+     * deleting is refused so that no file vanishes in the middle of a copy.
+     */
+    private boolean downloading = false;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_DONE = 2;
+    private static final int MSG_DOWNLOAD_HIDE = 3;
+    /**
+     * Created with the activity on the UI thread, so the worker's reports are handled there.
+     */
+    private final Handler downloadHandler = new DownloadProgressHandler();
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -217,13 +235,13 @@
 
         // 根据文件夹决定相册捕捉图标和下载间隔
         ImageButton mAblum_takeAction_photo = (ImageButton) findViewById(R.id.ablum_takeAction_photo);
-        // A plain substring test on the folder path: a photo folder gets the 1000 ms progress step
-        // and every other folder gets the 2000 ms video step.
+        // A plain substring test on the folder path: a photo folder is downloaded into the public
+        // pictures folder and every other folder into the public movies folder.
         if (filePath.contains("/WiFiUFO/UFO_Photo/")) {
-        		interval = ALBUM_TYPE_DOWNLOAD_INTERVAL.PHOTO;
+        		target = ALBUM_TYPE_DOWNLOAD_TARGET.PHOTO;
             mAblum_takeAction_photo.setImageResource(R.drawable.cameradis);
         }  else {
-        		interval = ALBUM_TYPE_DOWNLOAD_INTERVAL.VIDEO;
+        		target = ALBUM_TYPE_DOWNLOAD_TARGET.VIDEO;
             mAblum_takeAction_photo.setImageResource(R.drawable.videodis);
         }
             
@@ -234,9 +252,14 @@
             @Override
             public void onClick(View view)
             {
-                // Deleting works only in select mode.
+                // Deleting works only in select mode, and not while a download is still copying,
+                // since a file removed mid-copy would leave a broken copy behind.
                 if (!mAblum_select.isSelected())
                     return;
+                if (downloading) {
+                    Toast.makeText(MediaAlbumGridViewActivity.this, "Please wait for the download to finish", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int count = mData.size();
                 // i and count both step back after each removal because remove shifts the later
                 // items left. With A, B, C and only A selected, removing A at i=0 moves B to index
@@ -286,110 +309,181 @@
     }
 
     /**
-     * Checks the selection, then starts the progress display and the scan. The button stays
-     * unclickable until the handler's last step, and each early return makes it clickable again.
+     * Checks the selection and the storage, then shows the bar and starts the copy. The button
+     * stays unclickable until the handler hides the bar, and each early return makes it clickable
+     * again.
      */
     private View.OnClickListener downloadOnclickClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 albumsDownload.setClickable(false); // 添加clickable属性实现延时响应
-                int totalProgress = 0;
                 // 未进入选择模式 -> 提示选择
                 if (!mAblum_select.isSelected()) {
                     Toast.makeText(MediaAlbumGridViewActivity.this, "Please select", Toast.LENGTH_SHORT).show();
                     albumsDownload.setClickable(true);
                     return;
                 }
-                // 选中条目总数计算
+                // 选中条目路径收集; the paths are captured now, so later changes to the selection
+                // flags do not change what is copied.
+                List<String> selectedPaths = new ArrayList<String>();
                 for (Bean b : mData) {
                     if (b.isSelected()) {
-                        ++totalProgress;
+                        selectedPaths.add(b.getFilePath());
                     }
                 }
                 // 未选中 -> 提示选中
-                if (totalProgress == 0) {
+                if (selectedPaths.isEmpty()) {
                     Toast.makeText(MediaAlbumGridViewActivity.this, "Please select", Toast.LENGTH_SHORT).show();
                     albumsDownload.setClickable(true);
                     return;
                 }
+                // 存储不可用 -> 提示
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(MediaAlbumGridViewActivity.this, "Storage is not available", Toast.LENGTH_SHORT).show();
+                    albumsDownload.setClickable(true);
+                    return;
+                }
+
+                // The copies go into a folder named after this album inside the public pictures or
+                // movies folder.
+                File targetDir = new File(Environment.getExternalStoragePublicDirectory(target.getDirectory()),
+                        new File(filePath).getName());
 
                 // 选中条目有 -> 下载进度条显示
-                Message msg = Message.obtain();
-                msg.arg1 = totalProgress; // download file number
-                msg.arg2 = 0; // progress file index
-                msg.what = MAX_PROGRESS; // max progress
-                msg.obj = myProgressBar; // progress bar
-
-                // A new handler is made for each press. Because it is created here, it is bound to
-                // the UI thread's looper, and this one message drives the whole bar.
-                new DownloadProgressHandler(interval.getInterval()).sendMessage(msg);
-
-                // 文件下载后media scanner
-                MediaScanner mediaScanner = new MediaScanner();
-                // The scan runs on its own thread over the copy of mData taken just above, so a
-                // discard meanwhile leaves the list it walks alone; the selection flags may change.
-                mediaScanner.start();
-
-                // The first message is only handled after this click returns, on the same thread,
-                // so the bar is already visible when progress starts.
+                downloading = true;
+                myProgressBar.setProgress(0);
                 myProgressBar.setVisibility(View.VISIBLE);
+                new MediaDownloader(selectedPaths, targetDir).start();
             }
         };
 
     /**
-     * Advances the bar by one selected file per interval: arg1 is the file count, arg2 the current
-     * index and what the maximum. For 3 files the bar shows 0, 33, 66 and 100, each one interval
-     * apart. Then arg2 becomes 4, a final 300 ms wait passes, and the bar is hidden and reset and
-     * the download button becomes clickable again.
+     * Runs on the UI thread and turns the worker's reports into screen state. A progress report
+     * carries the percentage in arg1. The final report carries the number of copied files in arg1
+     * and of failed files in arg2; it fills the bar, shows a summary and, after a 300 ms pause,
+     * hides and resets the bar and makes the download button clickable again.
      */
     private class DownloadProgressHandler extends Handler {
-        long interval;
-
-        public DownloadProgressHandler(long interval) {
-            this.interval = interval;
-        }
         @Override
         public void handleMessage(Message msg) {
-            // Messages whose obj is not a progress bar are ignored.
-            if (!(msg.obj instanceof ProgressBar)) {
-                return;
-            }
-
-            ProgressBar bar = (ProgressBar) msg.obj;
-            if(msg.arg2 > msg.arg1)  {
-                bar.setVisibility(View.INVISIBLE);
-                bar.setProgress(0);
-                albumsDownload.setClickable(true);
-            }  else  {
-                bar.setProgress(msg.what * msg.arg2 / msg.arg1);
-                ++msg.arg2;
-                if (msg.arg2 > msg.arg1)
-                    interval = 300L;
-                // A copy is sent because the looper recycles the message being handled once
-                // handleMessage returns.
-                sendMessageDelayed(Message.obtain(msg), interval);
-            }
-        }
-
-
-
-    }
-    // 将下载的媒体文件映射
-    private class MediaScanner extends Thread {
-        /**
-         * The copy is made when the thread object is built on the UI thread, not when run starts.
-         */
-        private final List<Bean> data = new ArrayList<Bean>(mData);
+            switch (msg.what) {
+                case MSG_DOWNLOAD_PROGRESS:
+                    myProgressBar.setProgress(msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    downloading = false;
+                    myProgressBar.setProgress(MAX_PROGRESS);
+                    String text = msg.arg2 == 0
+                            ? "Downloaded " + msg.arg1 + " file(s)"
+                            : "Downloaded " + msg.arg1 + " file(s), " + msg.arg2 + " failed";
+                    Toast.makeText(MediaAlbumGridViewActivity.this, text, Toast.LENGTH_SHORT).show();
+                    sendEmptyMessageDelayed(MSG_DOWNLOAD_HIDE, 300L);
+                    break;
+                case MSG_DOWNLOAD_HIDE:
+                    myProgressBar.setVisibility(View.INVISIBLE);
+                    myProgressBar.setProgress(0);
+                    albumsDownload.setClickable(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // 将选中的媒体文件复制到手机公共目录并映射
+    private class MediaDownloader extends Thread {
+        private final List<String> sources;
+        private final File targetDir;
+        private final byte[] buffer = new byte[64 * 1024];
+        private long totalBytes;
+        private long doneBytes;
+        private int lastPercent = -1;
+
+        MediaDownloader(List<String> sources, File targetDir) {
+            this.sources = sources;
+            this.targetDir = targetDir;
+        }
+
         @Override
         public void run() {
-            for (Bean b: data) {
-                if (b.isSelected()) {
-                    // Each selected path is passed to scanFile on its own, with no MIME type and
-                    // no completion callback.
-                    MediaScannerConnection.scanFile(MediaAlbumGridViewActivity.this, new String[]{b.getFilePath()}, null, null);
-                }
-            }
+            for (String s : sources) {
+                totalBytes += new File(s).length();
+            }
+            List<String> copied = new ArrayList<String>();
+            int failed = 0;
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                Log.e("test download", "cannot create " + targetDir.getAbsolutePath());
+                failed = sources.size();
+            } else {
+                long processed = 0;
+                for (String s : sources) {
+                    File src = new File(s);
+                    File dst = new File(targetDir, src.getName());
+                    try {
+                        // A copy of the same length from an earlier download is kept as it is.
+                        if (!(dst.exists() && dst.length() == src.length()))
+                            copy(src, dst);
+                        copied.add(dst.getAbsolutePath());
+                    } catch (IOException e) {
+                        Log.e("test download", s, e);
+                        failed++;
+                    }
+                    processed += src.length();
+                    doneBytes = processed;
+                    reportProgress();
+                }
+            }
+            if (!copied.isEmpty()) {
+                // The copies are scanned in one call, with no MIME type and no completion callback.
+                MediaScannerConnection.scanFile(MediaAlbumGridViewActivity.this,
+                        copied.toArray(new String[copied.size()]), null, null);
+            }
+            downloadHandler.obtainMessage(MSG_DOWNLOAD_DONE, copied.size(), failed).sendToTarget();
+        }
+
+        /**
+         * Copies src over dst. A copy that fails once dst is open deletes the partial dst.
+         */
+        private void copy(File src, File dst) throws IOException {
+            InputStream in = new FileInputStream(src);
+            try {
+                OutputStream out = new FileOutputStream(dst);
+                boolean complete = false;
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        doneBytes += n;
+                        reportProgress();
+                    }
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        dst.delete();
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Posts the copied share of all selected bytes as a percentage, only when it changes.
+         */
+        private void reportProgress() {
+            int percent = totalBytes <= 0 ? MAX_PROGRESS : (int) (doneBytes * MAX_PROGRESS / totalBytes);
+            if (percent > MAX_PROGRESS)
+                percent = MAX_PROGRESS;
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            downloadHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
         }
     }
 
@@ -568,18 +662,18 @@
     }
 
     /**
-     * Step delay in milliseconds for the download progress bar, chosen by folder type.
-     */
-    private  enum ALBUM_TYPE_DOWNLOAD_INTERVAL {
-        PHOTO(1000L), VIDEO(2000L);
-
-        private long interval;
-        public long getInterval() {
-        	return interval;
-        }
-
-         ALBUM_TYPE_DOWNLOAD_INTERVAL(long interval) {
-            this.interval = interval;
+     * Public media folder that downloads are copied into, chosen by folder type.
+     */
+    private  enum ALBUM_TYPE_DOWNLOAD_TARGET {
+        PHOTO(Environment.DIRECTORY_PICTURES), VIDEO(Environment.DIRECTORY_MOVIES);
+
+        private String directory;
+        public String getDirectory() {
+        	return directory;
+        }
+
+         ALBUM_TYPE_DOWNLOAD_TARGET(String directory) {
+            this.directory = directory;
         }
     }
 
